When a reload of the favourites finishes while the user is in edit mode, the edit state ignores the new list. The total in the delete bar keeps the old number, selected emotions that are gone from the list stay selected, and a reload that comes back empty leaves edit mode running over an empty grid. Edit mode should follow the list: end when nothing is left, otherwise show the current total and drop a selection that no longer fits. Confirming a deletion should still delete what was selected when the dialog opened, and a finished deletion should leave nothing selected.

Edit mode on this screen is spread over several pieces of state: the mode field, the title of the menu item, the visibility of mDeleteLayout, the text in mDeleteCount, and the adapter's own mode and selection. They are set together when the user taps the edit item, and they are put back together in onFavoritesDeleted and onRefresh. The one callback that replaces the content of the list, showFavorites, touches none of them. It fills the list, calls notifyDataSetChanged and then updateEditMenu, whatever mode holds at that moment.

That matters because a load can finish during edit mode. onRefresh leaves edit mode before it calls initPresenter, which probably starts an asynchronous load, and nothing in onRefresh empties the grid. The user therefore still has items on screen and can probably tap the edit item again before the result arrives. The mode is then 1 when showFavorites runs, and everything derived from the earlier list is out of date.

Take five favourites a to e. Entering edit mode formats emotionmall_collection_count with emotions.size(), so the bar is built from 5. If the reload returns a, c and d, the grid shows three items, but the bar still carries the text built from 5, because that text is only set on the way into edit mode. With the new behaviour the text is built again from 3 as soon as the result arrives.

The selection has the same weakness. If b is selected and the reload returns a, c and d, the adapter is never told to forget b. The user has no cell left to tap to deselect it, yet the delete button may still act on it. Under the new lines the list a, c, d does not contain everything in the selection, so clearSelection is called. If only c is selected, containsAll is true and the selection is kept, and an empty selection passes the same test without a needless call.

The empty result is the worst case. Today the bar stays visible, mode stays 1 and the menu item keeps its cancel title above a grid with nothing in it. On top of that, updateEditMenu probably disables the item when the adapter has no entries, which would take away the very control that leaves the mode; that condition is worth checking. With an empty list I leave edit mode completely before updateEditMenu runs, so the item goes back to its edit title, whether or not it is enabled.

The simplest alternative is to leave edit mode on every reload, as pulling to refresh does. I decide against it. A pull is something the user has just done, while a late result arrives by itself, and throwing the user out of a mode they entered a moment ago feels like a glitch when the list may not even have changed. Blocking the edit item during a load is another option, but it punishes everyone on a slow connection to avoid a case that can be handled when the result lands.

For the selection I consider removing only the vanished entries and keeping the others. The adapter's removal call needs a position as well as the string, and an entry that has left the list has no sensible position to pass. Clearing the whole selection as soon as it refers to something missing is blunter but predictable, and clearSelection is already what onRefresh uses. I make the correction before notifyDataSetChanged so that the rebinding that follows sees the corrected selection.

The way out of edit mode now has a third user, so I put it in one private method, leaveEditMode, instead of copying the block again. The two existing blocks differ in one respect: onRefresh clears the selection and onFavoritesDeleted does not. The shared method clears it, so a finished deletion no longer leaves deleted strings selected. I keep the existing conditions, meaning nothing happens unless the bar is visible, and the mode is only reset once mMenuItem is known. The count text moves to updateDeleteCount for the same reason, with its condition that an empty list keeps the earlier text.

Clearing the selection from more places raises a question about the delete dialog. The items handed to showDeleteDialog are probably the adapter's own selection list and not a copy. If a reload clears that selection while the dialog is open, confirming could ask for the deletion of nothing. So I pass a new ArrayList built from the items, which fixes the request at what the user chose when the dialog opened, whatever happens to the selection afterwards.

The order inside onFavoritesDeleted matters for a similar reason. The strings reported back could be the same list object that was passed in, so removeAll has to run before anything clears a selection. It does: leaveEditMode comes after that block, and with the copy the two lists are separate anyway. updateEditMenu and the success toast still follow as they do now.

Nothing changes for the code that opens this screen. It is started through the static start method from the package adapter and the debug screen, and through a plain Intent from the component class, and neither route knows about edit mode. The class comment does need a correction, since it names a completed delete and a pull-to-refresh as the only events that reset the mode, and an empty load now joins them.

A test should call showFavorites in edit mode with an empty list and with null, and expect the bar to be gone, the edit title back and nothing selected. A shorter list that has lost a selected entry should keep the bar, show the new total and clear the selection, while a list that still holds every selected entry should leave the selection alone. One more case should refill the list between opening the dialog and confirming it, and check that the presenter receives the original choice. It also has to be confirmed that clearSelection informs the selection listener, because the label on the delete button depends on it.

@@ -4,8 +4,8 @@
  * through showFavorites, showMessage and onFavoritesDeleted, which refill the list, stop the
  * refresh spinner and re-enable or disable the edit menu item. The mode field is the shared
  * switch: the toolbar edit item sets it, the grid click listener reads it to toggle selections,
- * and both a completed delete and a pull-to-refresh reset it to 0. Deletion always passes through
- * a confirmation dialog before the presenter is called.
+ * and a completed delete, a pull-to-refresh and a load that comes back empty all reset it to 0.
+ * Deletion always passes through a confirmation dialog before the presenter is called.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -156,7 +156,8 @@
                 if (items == null || items.isEmpty()) {
                     return;
                 }
-                showDeleteDialog(EmotionCollectionActivity.this, items);
+                // A copy, because a reload may clear the selection while the dialog is open.
+                showDeleteDialog(EmotionCollectionActivity.this, new ArrayList<>(items));
             }
         });
     }
@@ -224,9 +225,53 @@
             if (emotions != null && !emotions.isEmpty()) {
                 this.emotions.addAll(emotions);
             }
+            // A load can finish during edit mode, which then has to follow the new list.
+            if (mode == 1) {
+                if (this.emotions.isEmpty()) {
+                    leaveEditMode();
+                } else {
+                    // Selected entries that are gone have no cell left to deselect them with.
+                    List<String> selected = mAdapter.getSelectedList();
+                    if (selected != null && !this.emotions.containsAll(selected)) {
+                        mAdapter.clearSelection();
+                    }
+                    updateDeleteCount();
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         updateEditMenu();
+    }
+
+    /**
+     * The count is formatted with the list size and rendered as HTML; with an empty list the count
+     * view keeps its earlier text.
+     */
+    private void updateDeleteCount() {
+        if (emotions.isEmpty()) return;
+
+        String txt = String.format(getString(R.string.emotionmall_collection_count), emotions.size());
+        mDeleteCount.setText(Html.fromHtml(txt));
+    }
+
+    /**
+     * Does nothing unless the delete bar is showing. The mode is reset and the selection cleared
+     * only if the menu item has been looked up.
+     */
+    private void leaveEditMode() {
+        if (mDeleteLayout.getVisibility() != View.VISIBLE) return;
+
+        mDeleteLayout.setVisibility(View.GONE);
+        if (mMenuItem == null) return;
+
+        mMenuItem.setTitle(R.string.emotionmall_edit);
+        mode = 0;
+        if (mAdapter != null) {
+            if (mAdapter.getSelectedList() != null && !mAdapter.getSelectedList().isEmpty()) {
+                mAdapter.clearSelection();
+            }
+            mAdapter.setMode(mode);
+        }
     }
 
     @Override
@@ -237,19 +282,8 @@
             mAdapter.getItems().removeAll(strings);
             mAdapter.notifyDataSetChanged();
         }
-        // A delete made in edit mode leaves that mode: the menu title reverts and the adapter
-        // returns to mode 0, but only if the menu item has been looked up.
-        if (mDeleteLayout.getVisibility() == View.VISIBLE) {
-            mDeleteLayout.setVisibility(View.GONE);
-            if (mMenuItem != null) {
-                mMenuItem.setTitle(R.string.emotionmall_edit);
-                mode = 0;
-                mDeleteLayout.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.setMode(mode);
-                }
-            }
-        }
+        // A delete made in edit mode leaves that mode, with nothing selected any more.
+        leaveEditMode();
         updateEditMenu();
         // The success toast is shown even when the adapter had no items to remove.
         NDToastManager.showToast(this, getString(R.string.emotionmall_move_success));
@@ -300,12 +334,7 @@
                     item.setTitle(R.string.emotionmall_cancel);
                     mode = 1;
                     mDeleteLayout.setVisibility(View.VISIBLE);
-                    // The count is formatted with the list size and rendered as HTML; with an
-                    // empty list the count view keeps its earlier text.
-                    if (emotions != null && !emotions.isEmpty()) {
-                        String txt = String.format(getString(R.string.emotionmall_collection_count), emotions.size());
-                        mDeleteCount.setText(Html.fromHtml(txt));
-                    }
+                    updateDeleteCount();
                 } else if (cs.equals(getString(R.string.emotionmall_cancel))) {
                     item.setTitle(R.string.emotionmall_edit);
                     mode = 0;
@@ -340,20 +369,7 @@
     public void onRefresh() {
         // Pulling to refresh in edit mode exits it the same way a completed delete does, clearing
         // any selection, before the reload starts.
-        if (mDeleteLayout.getVisibility() == View.VISIBLE) {
-            mDeleteLayout.setVisibility(View.GONE);
-            if (mMenuItem != null) {
-                mMenuItem.setTitle(R.string.emotionmall_edit);
-                mode = 0;
-                mDeleteLayout.setVisibility(View.GONE);
-                if (mAdapter != null && mAdapter.getSelectedList() != null && !mAdapter.getSelectedList().isEmpty()) {
-                    mAdapter.clearSelection();
-                }
-                if (mAdapter != null) {
-                    mAdapter.setMode(mode);
-                }
-            }
-        }
+        leaveEditMode();
         initPresenter();
     }
 }
